The Alipay authorization flow often ends without telling the screen that started it. Some outcomes send no message to the caller's handler at all:
- an empty reply from the auth SDK
- a token exchange that returns nothing
- a backend rejection, which only pops a toast
- an empty access token

A failure status that the parser cannot translate arrives with no tip text. Calling the token exchange without a usable auth code fails late and with a misleading text. A code left over from an earlier round can also be reused.

Every unsuccessful path should end in exactly one failure message with a readable reason, so the login and account-binding screens can always recover.

The helper runs in two stages, and the caller learns about each through its own handler. authorize() fetches a signed request, runs AuthTask on a background thread and, in onPostExecute, parses the reply. It sends SUCCESS_ALI when _code equals SUCCESS and FAIL_ALI_MESSAGE with _messageTip otherwise. getAccessToken() then reads auth_code out of _result and exchanges it with the backend. Depending on isLogin, it either logs in or returns the token as RETURN_ALI_IDENTIFIER. The three screens that use it all switch on FAIL_ALI_MESSAGE, so that message is the natural place for every failure to land.

The problem is the gaps between those messages. In authorize(), the whole parse-and-notify block sits inside if (!AndroidUtil.isEmpty(result)). An empty or null reply therefore falls through and nothing reaches the handler. In getAccessToken()'s onPostExecute, a null result only dismisses the dialog. A success Result whose AccessToken is empty saves the tokens and then stops. A non-zero Result shows the backend Message through AndroidUtil.showToast and again sends nothing to the handler. In each of these cases the screen is still waiting for a reply that never comes, even though it handles FAIL_ALI_MESSAGE.

There is also a text gap. parseResponse maps any non-numeric or all-same status to 6003. Its own comment says the parser's table has no tip for 6003, so _messageTip becomes null and FAIL_ALI_MESSAGE goes out with a null object. Take a reply whose status field reads "abc": today the caller gets FAIL_ALI_MESSAGE with null and has nothing to show.

The auth-code handling is fragile too. doInBackground calls _result.getString("auth_code") directly. If authorize() never produced a result, _result is null. If the reply lacked the key, getString throws. Either way the exception cancels the task, and onCancelled sends FAIL_ALI_MESSAGE with the same fixed text it uses for any network failure. That happens only after a progress dialog has appeared. Worse, _result is never cleared. If one round succeeds and a later round returns an empty reply, _result still holds the old code. A caller that then calls getAccessToken would exchange a stale code.

I want one rule: every path that does not end in SUCCESS_ALI, a login through UserAuthHelper, or RETURN_ALI_IDENTIFIER sends exactly one FAIL_ALI_MESSAGE with a non-empty reason. To keep that rule in one place, I add a private notifyFailure(String tip). It sends FAIL_ALI_MESSAGE through MessageFactory exactly as the existing calls do, and substitutes a generic tip when the given one is empty or null. This relies on AndroidUtil.isEmpty accepting null. That is probably so, since the existing check already receives the raw AuthTask reply, which may be null. The 6003 case then arrives with the generic text instead of null, and the comment in parseResponse is adjusted to say so.

For the texts I add three private constants: TIP_AUTH_FAILED for a generic failure, TIP_NO_AUTH_CODE when no code can be read, and TIP_NO_TOKEN when the exchange succeeds but yields no access token. They are private because callers only read the message object. The message codes 889 to 891 stay as they are. I deliberately leave both onCancelled texts unchanged. Those paths already notify the caller, and the task is about paths that notify nobody, not about rewording existing messages.

For stale state, authorize() now calls resetAuthState() before starting the task. It sets _code to 0, _message and _messageTip to empty strings, and _result to null. I reset at the start of a round rather than in getAccessToken. That way a successful round keeps its result for the exchange that follows it, while a failed or empty round can never expose an older code. Both the reset and the later parse run on the main thread, the parse in onPostExecute, so there is no race on these fields.

Reading the code moves into readAuthCode(). It returns an empty string when _result is null, otherwise takes optString("auth_code", "") and strips the quote characters, as the old inline replace did. getAccessToken() calls it before creating the AsyncProgressiveTask. If the code is empty, it calls notifyFailure(TIP_NO_AUTH_CODE) and returns, so no dialog flashes and no request goes out. The task captures the code as a final local, and doInBackground builds the PasswordCredential from it. The SOAP call itself, the PropertyInfo name Credential and the credential type stay exactly as they are, because the backend depends on them.

I also use the same check at the end of authorize(). A status of SUCCESS with no readable auth code now becomes FAIL_ALI_MESSAGE with TIP_NO_AUTH_CODE instead of SUCCESS_ALI. Today such a reply sends SUCCESS_ALI, the caller calls getAccessToken, the exchange throws, and the caller gets the fixed onCancelled text. Reporting it at the point where it becomes known is clearer and saves a pointless round. This is the one case where a caller sees a different message code than before, and it is what the task asks for.

In the token exchange, the null branch gains an else that sends TIP_AUTH_FAILED. The empty access-token case gains an else sending TIP_NO_TOKEN. The non-zero Result sends the backend's own Message through notifyFailure instead of the toast. I considered keeping the toast and also sending the message. The screens probably display the FAIL_ALI_MESSAGE text themselves, so the user would likely see the same text twice. I left the order of saving tokens before the empty check alone and corrected the comment that said the flow ends without any message. Changing what gets persisted is a separate question from reporting.

Two inputs show the difference. An empty AuthTask reply, "", today produces no message. With the new lines it produces FAIL_ALI_MESSAGE carrying TIP_AUTH_FAILED. A backend answer with Data.Result "1" and a Message text today shows that text as a toast and leaves the handler untouched. With the new lines it sends FAIL_ALI_MESSAGE with that same text, or the generic one if the Message is empty.

Some edge cases remain. optString returns the literal "null" when the key holds a JSON null. That string is non-empty and would pass the check. I accept this: the backend rejects the code and the caller now hears about that rejection. When getContext() returns null, both methods still do nothing. The screen is gone, so there is nobody to tell.

A test should pin down these behaviours:
- an empty reply yields exactly one FAIL_ALI_MESSAGE
- a 6003 reply carries a non-null text
- a success reply without auth_code yields FAIL_ALI_MESSAGE rather than SUCCESS_ALI
- getAccessToken after a failed round fails without starting a request
- a non-zero Result forwards the backend Message
- a success path with a token still yields RETURN_ALI_IDENTIFIER when setIsLogin(false) is used

@@ -40,6 +40,14 @@
     public static final int FAIL_ALI_MESSAGE = 890;
     public static final int SUCCESS_ALI = 891;
 
+    /**
+     * Tips sent with FAIL_ALI_MESSAGE when neither the auth reply nor the backend supplies one, so
+     * the caller always receives a non-empty reason.
+     */
+    private static final String TIP_AUTH_FAILED = "授权失败";
+    private static final String TIP_NO_AUTH_CODE = "未获取到授权码";
+    private static final String TIP_NO_TOKEN = "未获取到授权令牌";
+
     private Handler _mHandler;
     private int _code = 0;
     private String _message = "";
@@ -79,6 +87,9 @@
     public void authorize() {
         final Activity _context = getContext();
         if (_context != null) {
+            // Each round starts empty, so getAccessToken can never pick up an auth code left over
+            // from an earlier authorization.
+            resetAuthState();
             new AsyncTaskEx<Void, Void, String>(_context, false) {
 
                 @Override
@@ -105,18 +116,27 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // An empty reply sends nothing, so in that case the caller gets no message at
-                    // all.
-                    if (!AndroidUtil.isEmpty(result)) {
-                        parseResponse(result.toString());
-                        // Only 9000 counts as success; every other code, including 6001 when the
-                        // user cancels, goes out as FAIL_ALI_MESSAGE with the matching tip text.
-                        if (_code == SUCCESS) {
+                    // An empty reply carries no status at all; it is reported as a failure so the
+                    // caller never waits for a message that does not come.
+                    if (AndroidUtil.isEmpty(result)) {
+                        notifyFailure(TIP_AUTH_FAILED);
+                        return;
+                    }
+                    parseResponse(result.toString());
+                    // Only 9000 counts as success; every other code, including 6001 when the
+                    // user cancels, goes out as FAIL_ALI_MESSAGE with the matching tip text, or
+                    // the generic tip when the parser has none.
+                    if (_code == SUCCESS) {
+                        // A success without an auth code cannot be exchanged, so it is reported
+                        // here rather than failing later in getAccessToken.
+                        if (hasAuthCode()) {
                             //认证成功，由接收方获取access token
                             _mHandler.sendEmptyMessage(SUCCESS_ALI);
                         } else {
-                            _mHandler.sendMessage(MessageFactory.getInstance().create(FAIL_ALI_MESSAGE, _messageTip));
+                            notifyFailure(TIP_NO_AUTH_CODE);
                         }
+                    } else {
+                        notifyFailure(_messageTip);
                     }
                 }
             }.execute();
@@ -138,7 +158,8 @@
             re = "6003";
         }
         _code = Integer.parseInt(re);
-        // The parser's table has no entry for 6003, so the tip is null for that code.
+        // The parser's table has no entry for 6003, so the tip is null for that code;
+        // notifyFailure substitutes the generic tip before it reaches the caller.
         _messageTip = AliResultParser.getCodeMessaeg("" + _code);
         _result = AliResultParser.getResult(result);
     }
@@ -156,19 +177,21 @@
     public void getAccessToken() {
         final Activity _context = getContext();
         if (_context != null) {
+            // Checked before any network work: without a successful authorize() there is no code
+            // to exchange, and the caller is told so instead of getting a bare task failure.
+            final String authCode = readAuthCode();
+            if (AndroidUtil.isEmpty(authCode)) {
+                notifyFailure(TIP_NO_AUTH_CODE);
+                return;
+            }
             new AsyncProgressiveTask<Void, Object>(_context) {
 
                 @Override
                 protected Object doInBackground(Void... params) throws Exception {
-                    // _result comes from the "result" field of the auth reply. A missing auth_code
-                    // throws, which cancels this task and sends FAIL_ALI_MESSAGE to the handler.
-                    String auth_code = _result.getString("auth_code");
-                    // Strips the quote characters that the result parsing leaves in the value.
-                    auth_code = auth_code.replace("\"", "");//去掉"
                     // The auth code travels as the user name of a PasswordCredential with an empty
                     // password, wrapped in a PropertyInfo named Credential for the SOAP token
                     // exchange.
-                    PasswordCredential pc = new PasswordCredential(auth_code, "");
+                    PasswordCredential pc = new PasswordCredential(authCode, "");
                     PropertyInfo pi = new PropertyInfo();
                     pi.setName("Credential");
                     pi.setValue(pc);
@@ -187,7 +210,8 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     dismissProgressDialog();
-                    // A null result only closes the dialog; nothing is sent to the caller.
+                    // A null result means the exchange gave no reply; the caller is told through
+                    // FAIL_ALI_MESSAGE instead of being left with only a closed dialog.
                     if (result != null) {
                         SoapObject _so = (SoapObject) result;
                         SoapObject DataSo = (SoapObject) _so.getProperty("Data");
@@ -202,7 +226,7 @@
                             String accessToken = Detail.getProperty("AccessToken").toString();
                             LOGGER.debug("response [callOAuthTokenExchange] result:Uid:{}", uid);
                             // Tokens are saved before the empty check, so an empty access token is
-                            // still stored but then ends the flow without any message.
+                            // still stored, but the caller then gets FAIL_ALI_MESSAGE.
                             saveAliAuthParams(uid, refreshToken, accessToken);
                             if (!AndroidUtil.isEmpty(accessToken)) {
                                 if (isLogin) {
@@ -210,14 +234,18 @@
                                 } else {
                                     _mHandler.sendMessage(MessageFactory.getInstance().create(RETURN_ALI_IDENTIFIER, accessToken));
                                 }
+                            } else {
+                                notifyFailure(TIP_NO_TOKEN);
                             }
                         } else {
-                            // On a non-zero Result, the backend's own Message is shown as a toast
-                            // and the caller's handler gets nothing.
+                            // On a non-zero Result, the backend's own Message goes to the caller as
+                            // FAIL_ALI_MESSAGE, with the generic tip when that Message is empty.
                             String message = DataSo.getProperty("Message").toString();
-                            AndroidUtil.showToast(_context, message);
+                            notifyFailure(message);
                         }
 
+                    } else {
+                        notifyFailure(TIP_AUTH_FAILED);
                     }
                 }
 
@@ -237,6 +265,44 @@
         }
     }
 
+    /**
+     * Clears what the previous authorization left behind, so each round starts empty.
+     */
+    private void resetAuthState() {
+        _code = 0;
+        _message = "";
+        _messageTip = "";
+        _result = null;
+    }
+
+    /**
+     * Whether the last parsed reply carries an auth code that getAccessToken can exchange.
+     */
+    private boolean hasAuthCode() {
+        return !AndroidUtil.isEmpty(readAuthCode());
+    }
+
+    /**
+     * Reads auth_code from the parsed "result" section and strips the quote characters that the
+     * result parsing leaves in the value; returns "" when there is no result or no code.
+     */
+    private String readAuthCode() {
+        if (_result == null) {
+            return "";
+        }
+        String authCode = _result.optString("auth_code", "");
+        return authCode.replace("\"", "");//去掉"
+    }
+
+    /**
+     * Sends FAIL_ALI_MESSAGE to the caller, using the generic tip when the given one is null or
+     * empty, as for the 6003 fallback code.
+     */
+    private void notifyFailure(String tip) {
+        String text = AndroidUtil.isEmpty(tip) ? TIP_AUTH_FAILED : tip;
+        _mHandler.sendMessage(MessageFactory.getInstance().create(FAIL_ALI_MESSAGE, text));
+    }
+
     private void login(String accessToken) {
         // An Alipay login passes an empty user identifier and uses the access token as the
         // credential.
